The skin picker adapter is built for exactly two columns. Each cell's width comes from half the grid width minus only the left padding and a bare 6, and the label is a fixed 120 pixels wide, so long skin names are clipped or leave dead space depending on the screen. Code that sizes the grid has to repeat the two-column height arithmetic itself. The adapter should take a column count (still two by default), size cells from the grid's real content width, let labels fill their cell with an ellipsis, and report the grid's row count and content height.

Today every cell gets its width from `parent.getWidth()/2 - parent.getPaddingLeft() - 6`. The 2 is the column count, wired in with nothing behind it but the comment "two columns per row". The right padding is not subtracted at all. The left padding is subtracted once from each half, so it effectively stands in for both sides, but only when both paddings are equal. The 6 is an unnamed margin. Nothing in the adapter can lay the same names out in one column on a narrow panel or three on a wide one.

The label is the other rigid part. It is created with `new LinearLayout.LayoutParams(120, WRAP_CONTENT)`, a fixed pixel width, and it uses 23sp text on a single line. Take a name longer than 120 pixels at that size: `setSingleLine(true)` cuts it off with no hint that it was cut. If the column is much wider than 32 + 120 + padding, the label still stays 120 pixels and the leftover space sits unused around the centred group. The label should take whatever width the check image leaves and end in an ellipsis when the name still does not fit.

The grid height is worked out outside the adapter. The code that builds the skin grid computes `sa.getCount() / 2 * SkinAdapter.ITEM_HEIGHT` and adds one more `ITEM_HEIGHT` when the count is odd. That is the two-column assumption again, copied. If the adapter owns the column count, it should also answer how many rows it produces and how tall they are in total, so that arithmetic lives in one place.

The plan has five parts. I keep a `mNumColumns` field that defaults to 2, with a setter and a getter, plus a second constructor that takes the column count, so existing three-argument construction keeps working. The 6 becomes a named private `CELL_MARGIN`. The cell width becomes the parent's content width (width minus left and right padding) divided by the column count, minus that margin. The label gets a zero width with weight 1 and `TextUtils.TruncateAt.END` ellipsizing, which needs the `android.text.TextUtils` import. Finally, `getRowCount()` rounds the item count up to whole rows and `getContentHeight()` multiplies the rows by `ITEM_HEIGHT`.

One alternative is to read the column count from the parent, as in asking a GridView for its number of columns. That call depends on the platform version, and the adapter is also handed plain ViewGroups. Another alternative is a second hard-coded variant of the width formula. An explicit column count on the adapter is simpler and testable. The catch is that the grid itself must be told the same number: the adapter's count only governs cell width and the row and height helpers. I will say so in the setter's comment. The existing caller never changes the count, so for it the two stay in step at 2.

The new width formula has to give the same width as before in the common case. With equal left and right padding p and a parent width w of at least 2p, the old value is w/2 − p − 6. The new value is (w − 2p)/2 − 6. Under integer division, (w − 2p)/2 equals w/2 − p whenever w − 2p is non-negative, so the two agree exactly. For w = 480 and p = 10, both give 224. The difference shows only with unequal paddings. With left 10, right 30 and w = 480, the old formula gives 240 − 10 − 6 = 224, and the new one gives (480 − 40)/2 − 6 = 214. The new value is the one that actually fits two cells inside the padded area.

Before layout the parent width may still be 0. Then the old formula yields −padding − 6. Negative widths are unsafe in LayoutParams because −1 and −2 stand for MATCH_PARENT and WRAP_CONTENT. So I clamp the computed width at 0 with `Math.max`. For a zero-width parent with no padding, the old code passes −6 and the new code passes 0. Either way the cell is re-bound once the grid has a real width.

`setNumColumns` must reject values below 1, since the width is divided by the count and zero would throw. I clamp to 1 rather than throwing, in keeping with the adapter's forgiving handling elsewhere: `setSkin` falls back to colour index 0 and out-of-range positions fall back to the first name. Going through the setter from the new constructor gives the constructor the same guard.

The row count is `(getCount() + mNumColumns - 1) / mNumColumns`. For five skin names and two columns that is 6/2 = 3 rows, so the content height is 150. The existing caller computes 5/2 × 50 = 100, adds 50 for the odd count, and also gets 150. For four names both give 2 rows and 100. With zero names the new helper gives 0, and so does the caller's sum. A caller can therefore switch to the helper without any change in the resulting height.

The label change alters the look of a cell. Today the parent LinearLayout is centred, so the 32-pixel image and the 120-pixel label form a block in the middle of the cell. With the label weighted to fill, the image sits at the left edge of the cell's padding and the text runs to the right edge, still vertically centred by the layout's `Gravity.CENTER`. Short names look left-aligned next to their check mark instead of floating in the middle. That is intended, since it lines the check marks up in a column. Long names show an ellipsis instead of a hard cut.

Several comments describe the old shape and must change. The class header says the grid draws "in two columns", which becomes a configurable count defaulting to two. The inline "two columns per row" comment goes, and a comment on the width calculation explains how the padding is shared out. The javadoc on `mSelectIndex` and `mTextColor`, the recycling through `findViewWithTag`, the selection check mark and the fallback to the first name all stay as they are. `ITEM_HEIGHT` keeps its name and value because the caller reads it directly.

A test should pin several things down. The cell width for a parent of width 480 with padding 10 on both sides stays 224 at two columns. At three columns with no padding it is 480/3 − 6 = 154. A zero-width parent yields width 0. `setNumColumns(0)` leaves one column. `getRowCount()` and `getContentHeight()` match the caller's existing arithmetic for odd, even and empty name lists. A recycled cell should still get its text, colour and check image updated, and its label layout should still have zero width and weight 1.

@@ -1,12 +1,14 @@
 /*
- * Grid adapter that draws each skin name as a row holding a check image and a label, in two
- * columns of fixed ITEM_HEIGHT. It keeps two pieces of state: mSelectIndex picks which item shows
+ * Grid adapter that draws each skin name as a row holding a check image and a label, in a
+ * configurable number of columns (two by default) of fixed ITEM_HEIGHT. The adapter can also
+ * report how many rows and how much height the grid needs. It keeps two pieces of state: mSelectIndex picks which item shows
  * the check image, and mTextColor, set by setSkin from SKIN_TEXT_COLOR, colors every label.
  * Callers change either one and then call notifyDataSetChanged to redraw.
  */
 package com.evmelin.ebookReader.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,21 @@
 	 */
 	private int mSelectIndex = 0, mTextColor = 0xffffffff;
 	public final static int ITEM_HEIGHT = 50;
+	/**
+	 * Number of columns the cells are sized for; two unless setNumColumns changes it.
+	 */
+	private int mNumColumns = 2;
+	/** Horizontal space, in pixels, kept free beside each cell. */
+	private final static int CELL_MARGIN = 6;
 
     public SkinAdapter(Context context,String[] skinNames,int skinIndex){
     	mContext = context;
     	mSkinNames = skinNames;
     	setSkin(skinIndex);
+    }
+    public SkinAdapter(Context context,String[] skinNames,int skinIndex,int numColumns){
+    	this(context, skinNames, skinIndex);
+    	setNumColumns(numColumns);
     }
 	@Override
 	public int getCount() {
@@ -70,8 +82,10 @@
 			textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);			
 			textView.setTextSize(23.0F);
 			textView.setSingleLine(true);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
 			textView.setTag("textView");
-			textView.setLayoutParams(new LinearLayout.LayoutParams(120,LinearLayout.LayoutParams.WRAP_CONTENT));
+			// The label takes whatever width the check image leaves, so names fit the column.
+			textView.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
 			textView.setPadding(3, 0, 3, 2);
 			linearLayout.setPadding(5, 0, 5, 0);
 			linearLayout.addView(textView);
@@ -82,8 +96,11 @@
 			imageView = (ImageView)linearLayout.findViewWithTag("imageView");
 		}
 		textView.setTextColor(mTextColor);
-		// two columns per row
-		linearLayout.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth()/2 - parent.getPaddingLeft() - 6, ITEM_HEIGHT));
+		// One cell per column: the parent's content width, without its padding, shared out
+		// between the columns. Never negative, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+		int contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int cellWidth = Math.max(0, contentWidth / mNumColumns - CELL_MARGIN);
+		linearLayout.setLayoutParams(new AbsListView.LayoutParams(cellWidth, ITEM_HEIGHT));
 		int index = position;
 		// Positions past the name list show the first name.
 		if (position >= mSkinNames.length) {
@@ -102,6 +119,28 @@
 	public void setSelectIndex(int s) {
 		mSelectIndex = s;
 	}
+	/**
+	 * Sets how many columns the cells are sized for. The grid showing this adapter must be
+	 * given the same count. Values below one are treated as one.
+	 */
+	public void setNumColumns(int numColumns) {
+		mNumColumns = numColumns < 1 ? 1 : numColumns;
+	}
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+	/**
+	 * Number of rows the items fill, counting a partly filled last row.
+	 */
+	public int getRowCount() {
+		return (getCount() + mNumColumns - 1) / mNumColumns;
+	}
+	/**
+	 * Height, in pixels, of all rows together.
+	 */
+	public int getContentHeight() {
+		return getRowCount() * ITEM_HEIGHT;
+	}
 	public void setSkin(int index){
 		// An index past SKIN_TEXT_COLOR uses the color at index 0.
 		int textColorIndex = index;
